On the scan-code sign-in settings screen, the refresh interval can still be typed while manual refresh is selected, though saving then ignores it. The interval should accept input only when it will be used, so nobody enters a value that is silently dropped.

The interval field is read only when the manual box is unchecked at save time, yet nothing in the setup ties the field to that box. After the filter for 0 to 1440 is installed, the field stays open for typing whatever the boxes say. With manual checked, a user can enter 45, save, and lose the 45 without a hint. The screen knows which choice is active; it just does not show it on the field.

The condition I want is the one the save already uses: the field is usable exactly when the manual box is not checked. Tying it to the automatic box looks more natural but is wrong when neither box is checked, because the interval is still read then and the user must be able to fill it in. I also prefer disabling the field to hiding or clearing it: the typed number stays in place if someone switches to manual and back, and the layout does not jump.

The state has to be set once during setup and again whenever the manual box changes. I could do that in the click handling, but a checked-change listener on the manual box is safer. It also fires when the box is changed through setChecked, and when Android restores the box after the activity is recreated, which happens after the setup has run. With click handling alone, a user who had switched from manual to automatic and then rotated the device could end up with automatic selected and a locked field.

With manual checked on entry, the field is enabled today and becomes disabled; with manual unchecked and 30 in the field, it is enabled both today and afterwards. A test should pin down those two, the case with neither box checked, toggling in both directions with the text kept, and recreation after a switch to automatic. What is saved does not need to change, so the screen that opens this one should get the same values back. How the disabled field looks in this custom widget still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
     CheckBox scanCodeAutoRefresh;
     /**
      * Interval text for automatic refresh; it is read only when the manual box is unchecked at
-     * save time.
+     * save time, and it can be edited only while that box is unchecked.
      */
     @BindView(R.id.scan_code_auto_time)
     AutoRightEditText scanCodeAutoTime;
@@ -86,6 +87,19 @@
         // The filter is installed after setText, so the incoming value above was not run through
         // it; only later edits are, with bounds 0 and 1440 passed.
         scanCodeAutoTime.setFilters(new InputFilter[]{new InputFilterMinMax(0, 1440)});
+        // Same condition as at save time, so the interval stays editable when neither box is
+        // checked.
+        scanCodeAutoTime.setEnabled(!scanCodeManuallyRefresh.isChecked());
+        // A checked-change listener also sees setChecked calls and the state restored after the
+        // activity is recreated, which a click handler would miss.
+        scanCodeManuallyRefresh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                scanCodeAutoTime.setEnabled(!isChecked);
+            }
+        });
 
     }
 
